The bottom selector sheet reads its state only once, while its view is being created. If a caller opens the sheet before the rows are known, or has fresher rows while it is open, assigning state changes nothing on screen. The user keeps looking at an empty or outdated list.

Assigning state while the sheet is open should update the rows, title and description straight away. The user's place in the list should be kept as far as the new rows allow. Assigning state before the view exists must work as it does today, and a null state must still give an empty list with no title or description.

At present state is a plain property, and onViewCreated is where it reaches the screen. The list is taken from state?.list, wrapped in an ArrayAdapter and given to binding.list, and the title and message are read from state right after that. Nothing connects a later assignment to the views. The header comment even states the restriction: state must be set before the view is created.

The restriction matters because the sheet cannot be cancelled by back or an outside tap. If it opens with a null state, the user gets an empty list without title or description. When the rows arrive a moment later, the caller can only dismiss the sheet and show another one. The assignment compiles and raises no error, so the mistake is also easy to miss.

The direct remedy is to let the property itself react. I give state a setter that stores the value and then redraws if the sheet is on screen. The name and type stay the same, so Java code that creates the fragment and calls the property setter still compiles. A separate update method would leave two ways to supply the same data, and the plain assignment would still silently do nothing. Observable data would push a new type onto every caller for what is one assignment.

For this, the part of onViewCreated that depends on state has to be callable on its own. I move the adapter, title and description work into a private showState, and onViewCreated calls it where it sets the adapter today. The item click listener and the close listener depend on the fragment and the dialog, not on the rows, so they stay in onViewCreated and are registered once per view. Replacing the adapter does not remove the item click listener.

The setter must not touch binding too early, because binding is a lateinit property and reading it before the view is created would throw. I considered testing whether binding is initialised, but it stays initialised after the view is destroyed, so that test would allow writes to dead views. The fragment's own view is null both before creation and after destruction, which makes it the better condition. I also require a dialog, because onViewCreated returns without filling anything in when there is none, and a later assignment should follow the same rule.

Take a sheet opened with a null state, followed by a state whose list is "Red", "Green", "Blue" and whose title is "Colour". Under the present lines the list stays empty and the title stays hidden, because onViewCreated has already run. With the setter, the three rows and the title appear on assignment. If the same state is assigned before the view exists, the setter only stores it and onViewCreated shows it, which is the result callers get today. Assigning null to an open sheet empties the list and hides both texts again.

A new adapter sends the list back to its first row, which would be irritating when a refresh arrives while someone is scrolling. So showState reads firstVisiblePosition first and selects that row afterwards, limited to the last index of the new list. If the first visible position is 10 and the new list has 30 rows, position 10 is selected again; if it has 4 rows, position 3 is selected. An empty list has no row to select, so the step is skipped, and on the first display the position is 0, so opening a sheet behaves as before. Keeping one adapter and replacing its contents would be an alternative, but ArrayAdapter then modifies the list it was given, which belongs to the caller.

I redraw on every assignment without comparing old and new values. A caller may change its model in place and assign the same instance again, and an equality check would wrongly skip that. Row positions now refer to the latest list, so the property's documentation should say so, along with the need to assign on the main thread while the sheet is open. DialogItemClickListener receives the fragment and probably reads the state's id from it at tap time; that still has to be checked.

Tests should cover assignment before the view exists, from null to a filled state while open, and back to null. They should also cover a scrolled list replaced by a longer, a shorter and an empty one, and an assignment after the view is destroyed, which must not throw. A row tap after a replacement should report the position in the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the strings from state and opens at full height. It cannot be
  * cancelled by back or an outside tap. onCreateView only inflates and binds the layout.
- * onViewCreated then reads state, so state must be set before the view is created; a null state
- * gives an empty list and hides the title and description. Row taps go to DialogItemClickListener
+ * onViewCreated then shows state; setting state again while the sheet is open redraws it, so the
+ * sheet may be opened before its rows are known. A null state gives an empty list and hides the
+ * title and description. Row taps go to DialogItemClickListener
  * with this fragment and the dialog, and the close button goes to ClickActionListener.
  */
 package app.dialog2
@@ -22,7 +23,20 @@
 
 class BottomSelectorDialogFragment : BaseDialogFragment() {
 
+    /**
+     * The rows, title and description of the sheet. Before the view exists the value is only kept
+     * for onViewCreated; while the sheet is open a new value is shown at once, so set it on the
+     * main thread then. Row positions passed to onItemClick refer to the list of the latest state.
+     */
     var state: BottomSelectDialogModel? = null
+        set(value) {
+            field = value
+            // view is null before creation and after destruction; binding must be left alone then.
+            if (view != null && dialog != null) {
+                showState()
+            }
+        }
+
     private lateinit var binding: DialogSelectBinding
 
     /** The chosen row's position and the sheet's id (the state's id), as DialogItemClickListener passes them. */
@@ -41,11 +55,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val attrs = view.context
-
-        val list = state?.list ?: emptyList()
-        val adapter = ArrayAdapter(attrs, R.layout.dialog_spinner_radio_item, R.id.text, list)
-
         // Without a dialog, none of the adapter, listeners or texts below are set.
         val dialog = dialog ?: return
 
@@ -58,8 +67,27 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+        showState()
+        binding.list.setOnItemClickListener(DialogItemClickListener(this, dialog, 0))
+        binding.close.setOnClickListener(ClickActionListener(28, dialog))
+    }
+
+    /**
+     * Puts the current state on the views. Runs once for each created view and again for every
+     * state set while the sheet is open; the listeners do not depend on state and stay as they are.
+     */
+    private fun showState() {
+        val list = state?.list ?: emptyList()
+        val context = binding.root.context
+        val adapter = ArrayAdapter(context, R.layout.dialog_spinner_radio_item, R.id.text, list)
+
+        // A new adapter sends the list back to its first row, so remember where the user was.
+        val firstRow = binding.list.firstVisiblePosition
         binding.list.adapter = adapter
-        binding.list.setOnItemClickListener(DialogItemClickListener(this, dialog, 0))
+        // The new list may be shorter; its last row is then the closest one left.
+        if (firstRow > 0 && list.isNotEmpty()) {
+            binding.list.setSelection(minOf(firstRow, list.lastIndex))
+        }
 
         val title = state?.title
         val message = state?.message
@@ -71,7 +99,5 @@
         binding.title.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
 
         binding.description.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
-
-        binding.close.setOnClickListener(ClickActionListener(28, dialog))
     }
 }
